Let callers deal with citations that point at no source. A model can answer with §7§ when it was sent only three sources. Today that number comes back with the valid ones, and the tag stays in the answer text as a dead reference. A caller that knows how many sources were sent should be able to get only the cited numbers that belong to one of them, and to get the answer text with the other citation tags taken out cleanly. Callers that give no source count must keep today's results, including the failure on an oversized number.

The sources block numbers chunk texts from 1, and the prompt asks the model to cite them as §N§. Reading the answer back is the other half of that contract, and today it is looser than the writing half. extractCitationNumbers takes only the text, matches any digits between two section signs, and adds each parsed number to a set. It has no idea how many sources went out, so it cannot tell a real citation from an invented one.

Take the answer "Revenue rose §2§ and costs fell §7§." produced from three sources. The present method returns [2, 7]. Whoever turns those numbers back into documents has to notice that 7 leads nowhere, or risk looking up a position past the end of the list. Even a caller that filters the list is left with §7§ in the prose, where it promises the user a reference that does not exist.

The need therefore has two sides that belong together: the list of numbers and the text itself. I want an overload of extractCitationNumbers that also takes the source count, and a method removeUnknownCitations that takes the same two arguments and returns the cleaned text. If both ask the same question about each tag, the numbers returned and the tags left in the text agree. For the example, the overload gives [2] and the cleaned text reads "Revenue rose §2§ and costs fell."

An overload is better than changing the one-argument method. That method is public, and its callers may rely on getting every number, so its code stays as it is and only its description gains a sentence saying that it does not check the numbers. I also prefer a plain count to passing the list of sources, because the count is all the check needs. VisiService builds the sources block from a list of document texts, so the size of that list is probably at hand where the answer is processed, though wiring the new methods in there is a separate step.

The check itself goes into one private helper, placed right after the method that assigns the ids, since the range from 1 to the number of sources is a consequence of that numbering. It takes the digits as a string, because the digits may not fit an int. A tag such as §99999999999§ makes the one-argument method throw NumberFormatException today. With a count available, that number is simply one that no source carries, so the helper catches the exception and answers false. The overload then returns an empty list for a text holding only that tag, and the cleaning removes it.

The lower bound matters as much as the upper one. §0§ matches the pattern, yet no source has the id 0, so the helper requires at least 1. A count of zero needs no special branch: no number satisfies both bounds, so every tag is unknown, which is right when nothing was sent. Leading zeros keep their present meaning, so §02§ still parses to 2 and counts as a citation of the second source.

Removing a tag alone would leave "costs fell ." with a gap before the full stop. For the cleaning I use a second pattern, built from the citation pattern with one optional space in front, so the space goes with the tag. I limit it to one ordinary space deliberately. Swallowing any run of whitespace could join lines or flatten indentation in a formatted answer, and that is more damage than the dead tag does. Building it from the existing pattern also means the two cannot drift apart on what counts as a tag.

A known tag has to survive the replacement exactly as written, including the space before it. The replacement function therefore hands back the whole match for a known id and an empty string for any other. The match can hold only a space, section signs and digits, so nothing in it has a special meaning in a replacement string and no quoting is needed. Malformed tags such as §a§ never match, so they stay in the text untouched; they are not citations by the file's own definition.

For missing input, each method follows what its result type suggests. The overload returns an empty list for null or empty text, just as the present method does. The cleaning returns the text it was given, so a null answer stays null and an empty one stays empty. The opening comment of the class describes how citations are read back, so it should mention both new abilities.

Tests should pin the example above for both methods, then "§3§ §1§ §3§" with three sources giving [3, 1], so that order and distinctness hold in the overload too. The boundaries deserve their own cases: 0, the count itself, the count plus one, and a digit run beyond int range. One case should check that a text with only known tags comes back unchanged, and another that the one-argument method still returns [2, 7] for the example.

@@ -2,7 +2,9 @@
  * Static text helpers that assemble the prompt sent to the model and read citations back from its
  * answer. Chunk texts are numbered from 1 into an escaped XML sources block.
  * getUserPromptWithSources places that block ahead of the user request, together with the rule to
- * cite as §N§. extractCitationNumbers then recovers those numbers from the output. The other
+ * cite as §N§. extractCitationNumbers then recovers those numbers from the output, on request only
+ * the ones that belong to a source that was sent, and removeUnknownCitations takes the tags of all
+ * others out of the text. The other
  * helpers append a selected excerpt or clarification pairs to the prompt, or build the plain
  * question shown to the user.
  */
@@ -29,12 +31,23 @@
      */
     private static final Pattern CITATION_PATTERN = Pattern.compile("§(\\d+)§");
 
+    /**
+     * Matches the same tags together with one space before them, so that removing a tag leaves no
+     * gap ahead of the punctuation or word that follows.
+     */
+    private static final Pattern SPACED_CITATION_PATTERN = Pattern.compile(" ?" + CITATION_PATTERN.pattern());
+
     /** Instruction placed in the prompt before a user-selected document excerpt. */
     public static final String SELECTED_TEXT_NOTE = "The user selected the text below in their document. "
             + "Apply the request above to it. It is the user's own text, not a source, and it is already "
             + "provided, so never ask the user to provide, paste, select or identify it.";
 
-    /** Parse §N§ citation tags from LLM output text and return distinct IDs in order of first appearance. */
+    /**
+     * Parse §N§ citation tags from LLM output text and return distinct IDs in order of first appearance.
+     *
+     * <p>The numbers are not checked against the sources; use
+     * {@link #extractCitationNumbers(String, int)} to leave out those that name no source.
+     */
     public static List<Integer> extractCitationNumbers(String text) {
         if (text == null || text.isEmpty()) {
             return List.of();
@@ -48,6 +61,41 @@
         }
         // Returns an unmodifiable copy in first-seen order.
         return List.copyOf(seen);
+    }
+
+    /**
+     * Like {@link #extractCitationNumbers(String)}, but keeps only numbers that name one of the
+     * sources sent, so "§2§ §7§" with three sources gives [2].
+     *
+     * @param text        the LLM output text
+     * @param sourceCount how many sources were passed to {@link #getSourcesAsXml}
+     * @return distinct known IDs in order of first appearance
+     */
+    public static List<Integer> extractCitationNumbers(String text, int sourceCount) {
+        if (text == null || text.isEmpty()) {
+            return List.of();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        Matcher matcher = CITATION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (isSourceId(matcher.group(1), sourceCount)) {
+                seen.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return List.copyOf(seen);
+    }
+
+    /**
+     * Removes the §N§ tags that name none of the sources sent, each with one space before it, so
+     * "Costs fell §7§." with three sources gives "Costs fell.". Known tags stay as written.
+     */
+    public static String removeUnknownCitations(String text, int sourceCount) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        // A match holds only a space, section signs and digits, so it is safe as a replacement.
+        return SPACED_CITATION_PATTERN.matcher(text)
+                .replaceAll(match -> isSourceId(match.group(1), sourceCount) ? match.group() : "");
     }
 
     /**
@@ -99,6 +147,17 @@
                     .collect(Collectors.joining("\n\n"))+"</sources>\n";
     }
 
+    /** Whether the digits of a citation tag name one of the ids 1 to sourceCount given out above. */
+    private static boolean isSourceId(String digits, int sourceCount) {
+        try {
+            int id = Integer.parseInt(digits);
+            return id >= 1 && id <= sourceCount;
+        } catch (NumberFormatException e) {
+            // A digit run beyond int range; no source carries such an id.
+            return false;
+        }
+    }
+
     /** Escape the characters that are special in XML so a chunk's text cannot break the sources block. */
     private static String escapeXml(String text) {
         if (text == null) {
